The PPTX preview runs every slide's markup together inside one div, with nothing between one slide and the next. Slides that carry little text or no border blur into each other, a reader cannot tell which slide they are on or how many there are, and nothing in the page lets you link to or jump to a given slide. Each exported slide should sit in its own block with an anchor `slide_N` and a visible "Slide N / total" label. Styling hooks on that block and label are wanted. Image rewriting and the rest of the output stay as they are.

Today writeHtml walks the parts map of the loaded package and exports each SlidePart with SvgExporter.svg. It rewrites the img tags with Jsoup, keeps only the inner HTML of the body, strips every "absolute", and appends the result straight to one StringBuffer that was opened with a left-aligned div. The only thing that marks where a slide begins is whatever the exporter happens to draw. Once positioning is stripped, everything flows one after another, so the boundaries are easy to lose. The loop already counts slides in `i`, but that count is never used in the output.

What I want is for each exported slide to be wrapped in its own div with class Slide and id slide_N. A small paragraph with class SlideNumber opens the wrapper and reads "Slide N / total". The id makes a slide addressable as #slide_3 from the preview page. The classes let the surrounding stylesheet add spacing or borders without touching the parser again.

The label needs the total before the first slide is written, and the main loop only learns it at the end. I weighed three options. The first is to leave the total out, but "Slide 3" alone answers only half of where a reader is. The second is to write a placeholder and substitute it afterwards, which is fragile text surgery on generated HTML. The third is to collect the SlideParts into a list and iterate that. That is clean, but it forces the whole export body one level shallower and reshapes the loop for no real gain. The option I prefer is a cheap pre-pass over getParts().getParts().values() that counts the SlidePart instances. The map is not modified between the two passes, so both see the same parts in the same order, and the count matches the slides the main loop meets. The main loop keeps its shape.

The wrapper markup goes into a small private helper that takes the slide number and the total, in the file's style with a short Chinese javadoc. In the loop, the single `sb.append(html)` becomes the wrapper opening, the slide body, and the closing div. The wrapper is appended after the "absolute" replacement has run on the slide body. So the label and wrapper are never touched by that replacement, though they contain no such word anyway. The img rewriting is untouched, so src values still go through previewPath and still get class Image.

Numbering follows `i`, which is incremented for every SlidePart before the exporter is called. If SvgExporter.svg returns null for a slide, no wrapper is written for it, but the number is still consumed. The next slide is then labelled with its real position rather than shifting down. The total counts every SlidePart, so a deck where one slide fails to export shows labels like "Slide 1 / 3" and "Slide 3 / 3". I think that is the honest reading. A deck with no slides produces the same empty outer div as before, because the pre-pass finds nothing and the loop appends nothing.

Slide order is still the iteration order of the parts map, which the header comment already states. The numbers describe that order, not necessarily the order in the presentation's slide list. Fixing the order is a separate concern, and the comment stays accurate about it. The part of that comment saying the slide bodies are simply concatenated inside one div becomes false, so I reword it to describe the per-slide numbered blocks.

For an example, take a deck with three slides where the second holds an image. Today the buffer holds the outer div, then the three slide bodies back to back, then the closing div. With the new lines it holds the outer div and then three blocks. The middle one reads `<div class='Slide' id='slide_2'><p class='SlideNumber' style='font-weight:bold;'>Slide 2 / 3</p>` followed by the slide body with its rewritten img and a closing div. The image src is still the previewPath of the base name, the separator and the original src, exactly as now.

A test should convert a small multi-slide deck and assert three things. There is one Slide div per exported slide. The ids run slide_1 through slide_N, and the labels read "Slide k / N". Img src values are still rewritten and classed Image. A second case with zero slides should confirm the outer div is still produced and empty. The constructor and writeHtml signatures do not change, so the caller that builds a PPTXParser from a file, an HTML file and a file name keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Previews a .pptx by converting each slide to SVG-in-HTML with pptx4j's SvgExporter and
- * concatenating the slide bodies inside one left-aligned div. Every part in the package is
- * visited, but only SlideParts are exported, so slides appear in the parts map's iteration order.
+ * wrapping each slide body in its own numbered block (class Slide, id slide_N, with a
+ * "Slide N / total" label) inside one left-aligned div. Every part in the package is
+ * visited, but only SlideParts are exported, so slides appear in the parts map's iteration order
+ * and are numbered in that order.
  * Jsoup then rewrites each img src through previewPath and gives it class Image before wrapHtml
  * receives the markup.
  */
@@ -45,6 +47,14 @@
 			Iterator partIterator = presentationMLPackage.getParts().getParts()
 					.entrySet().iterator();
 			int i = 0;
+			// Count the slides first so each label can show the total; the map is not modified
+			// between this pass and the export loop, so both see the same slides in the same order.
+			int total = 0;
+			for (Object value : presentationMLPackage.getParts().getParts().values()) {
+				if (value instanceof SlidePart) {
+					total++;
+				}
+			}
 			String htmlPathString = htmlFile.getAbsolutePath().substring(0, htmlFile.getAbsolutePath().lastIndexOf(File.separator));
 			String dirpathString = htmlFile.getAbsolutePath().substring(
 					htmlFile.getAbsolutePath().lastIndexOf(File.separator) + 1,
@@ -81,7 +91,11 @@
 						// is deleted, including any in slide text. This leaves "position:" without
 						// a value, so the elements stay in normal flow rather than overlapping.
 						html = doc.select("body").html().replace("absolute", "");
+						// Each slide gets its own block; i counts every SlidePart, so a slide
+						// that fails to export still consumes its number.
+						sb.append(slideStart(i, total));
 						sb.append(html);
+						sb.append("</div>");
 					}
 				}
 			}
@@ -96,4 +110,14 @@
 			destory();
 		}
 	}
+
+	/**
+	 * 幻灯片分页块起始标记及页码标题
+	 *
+	 */
+	private String slideStart(int number, int total) {
+		return "<div class='Slide' id='slide_" + number + "'>"
+				+ "<p class='SlideNumber' style='font-weight:bold;'>Slide "
+				+ number + " / " + total + "</p>";
+	}
 }
